The intro pages test reads which screen was opened, and whether the intro is closing, only after the button on the last page is pressed. An intro that leaves for the main screen too early could therefore still pass. The only route covered is pressing the button on every page, always with the same video code.

Please make the tests confirm that the intro stays open until the last page's button is pressed. Also cover a user who swipes to the last page, using a different video code in the link. Keep all existing checks.

The existing intro test opens LauncherPageActivity with a deep link for vod001, checks that there are three pages, and presses btn_i_know on each in turn. After the first press it expects the pager at 1, after the second at 2. Only after the third press does it look at the started activity, the pcode extra and isFinishing. Everything about leaving the intro is read once, at the very end.

That makes the timing of the exit invisible. getNextStartedActivity hands back the oldest recorded start that has not been consumed, and it says nothing about which press caused it. Suppose the button on page 0 moves the pager to 1 and also opens MainActivity with pcode vod001. The pager assertions still get 1 and 2, the final read still finds MainActivity with vod001, and the test passes. Likewise, an activity that calls finish on page 1 is still finishing at the end, so that final assertion holds as well.

The second gap is the route. Pressing the button on each page is one way through, but the pages sit in a ViewPager, and a pager can normally be swiped. A user who swipes to the last page never presses the first two buttons. If the video code were handed from page to page by those presses, it would be lost on that route, and nothing in the present lines would show it.

The third gap is the value. With only vod001 in play, a main screen intent that always carried vod001 would satisfy the test. Using vod002 in the swipe case settles this cheaply, because the expected extra then has to follow the link. I prefer putting the second value there to writing a third test that repeats the button route with nothing but a different code.

For the timing I want a check that can be repeated between steps: no activity has been started, and the intro is not finishing. I put it in a small helper, assertIntroStillOpen, built on getNextStartedActivity and isFinishing, both of which the test already uses. It runs once before any press, then after each of the first two presses. With the faulty intro above, the check after the press on page 0 gets a MainActivity intent where it expects null, so the failure lands on the page that caused it.

Reading the next started activity consumes it, which matters for a check placed before the final read. On the passing path there is nothing to consume, so the later read still receives the MainActivity intent from the last press. If there is something to consume, the assertion fails right there and the final read is never reached. I therefore see no need for a separate peeking call.

Two tests now need the same opening steps, so I move the intent construction into a helper that takes the video code, openIntro. The intent stays the same apart from the code at its end: for vod001 it builds exactly the link the test has today. Pressing a page's button becomes clickIKnow, which takes the pager and the page number and makes the same adapter, view and performClick calls. The existing test keeps its own adapter variable, because it still asserts the count of three.

For the swipe route I move the pager with setCurrentItem, first to 1 and then to 2, instead of synthesising touch events. Touch gestures under Robolectric depend on measured widths and on scroll animation, which would make the test about the pager's own gesture handling. One step at a time mirrors how a person swipes and gives the pager a chance to prepare the neighbouring page. The last page's view has to exist when its button is looked up; I expect it to, since the current test already relies on page 2 being ready straight after a move from page 1 to page 2.

At each stop of the swipe test I run the same still-open check, because merely arriving at the last page must not leave the intro. Only the press on page 2 may do that. After it, the test expects MainActivity, pcode equal to vod002, and a finishing activity. These are the same three outcomes the button route demands, so both ways through are held to one standard.

I leave one case out: an intro opened with no link. What the main screen intent should carry then, a null extra or an empty one, is not settled by anything in this test, and I would be guessing at a contract. That is probably worth a case of its own once the intended behaviour has been checked.

No assertion goes away. The count, the two pager positions, the target class, vod001 and isFinishing all stay in the existing test, with the new checks between them. The comment at the top describes what the tests do, so it has to mention the early-exit check and the swipe case too. The only new import is assertNull. No application code is touched, so what I am pinning down is behaviour the intro should already have; if one of the new checks fails, that points at the intro itself.

@@ -4,12 +4,15 @@
  * check and for the one-time download cleanup. It then waits past the splash delay onto the intro
  * pages and checks that a later start goes straight to the main screen. The second test opens the
  * intro pages with a deep link and steps through all three. The last page must open MainActivity
- * carrying the video code from the link.
+ * carrying the video code from the link, and nothing may open before its button is pressed. The
+ * third test swipes to the last page instead, with another video code in the link, and expects
+ * the same outcome.
  */
 package com.talletia.iptvclient.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
         driver.stop();
     }
 
+    /** Opens the intro pages from a deep link to the given video. */
+    private static LauncherPageActivity openIntro(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherPageActivity.class)
+                .setData(Uri.parse("ahmobile://open?videoid=" + videoId));
+        return Robolectric.buildActivity(LauncherPageActivity.class, intent).setup().get();
+    }
+
+    /** Presses the button on the given intro page. */
+    private static void clickIKnow(ViewPager pager, int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.getItem(page).getView().findViewById(R.id.btn_i_know).performClick();
+    }
+
+    /** Checks that the intro has opened no other screen and is not closing. */
+    private static void assertIntroStillOpen(LauncherPageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void splashInitialisesSdkThenShowsIntroOnFirstRunOnly() throws Exception {
         Activity splash = driver.start();
@@ -77,23 +99,42 @@
 
     @Test
     public void introPagesStepThroughAndOpenMainScreenWithVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherPageActivity.class)
-                .setData(Uri.parse("ahmobile://open?videoid=vod001"));
-        LauncherPageActivity activity = Robolectric.buildActivity(LauncherPageActivity.class, intent).setup().get();
+        LauncherPageActivity activity = openIntro("vod001");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vewpager_fragment_contrainer);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
-        adapter.getItem(0).getView().findViewById(R.id.btn_i_know).performClick();
+        assertIntroStillOpen(activity);
+        clickIKnow(pager, 0);
         assertEquals(1, pager.getCurrentItem());
-        adapter.getItem(1).getView().findViewById(R.id.btn_i_know).performClick();
+        assertIntroStillOpen(activity);
+        clickIKnow(pager, 1);
         assertEquals(2, pager.getCurrentItem());
+        assertIntroStillOpen(activity);
         // On the last page, the click leaves the intro: it opens MainActivity and finishes this
         // activity.
-        adapter.getItem(2).getView().findViewById(R.id.btn_i_know).performClick();
+        clickIKnow(pager, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The videoid from the deep link, "vod001", is passed on as the "pcode" extra.
         assertEquals("vod001", next.getStringExtra("pcode"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingToLastIntroPageOpensMainScreenWithVideo() {
+        // Another code than in the test above, so that the extra has to follow the link.
+        LauncherPageActivity activity = openIntro("vod002");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vewpager_fragment_contrainer);
+        // Moving the pager stands for a swipe: the buttons on the first two pages stay untouched.
+        pager.setCurrentItem(1);
+        assertIntroStillOpen(activity);
+        pager.setCurrentItem(2);
+        // Reaching the last page is not enough to leave the intro.
+        assertIntroStillOpen(activity);
+        clickIKnow(pager, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vod002", next.getStringExtra("pcode"));
+        assertTrue(activity.isFinishing());
+    }
 }
